Deleting a single browse record can remove the wrong row or crash. This happens when the list changes before the server confirms, for example after a refresh or "clear all", or after a later find_same tap. Deleting the last record also never shows the empty view. Deletion should remove exactly the confirmed record, skip it if it is already gone, and show the empty state when nothing is left.

Today onItemChildClick stores currentOperate and currentOperatePosition before it checks which child view was tapped. It does this before the dialog is even confirmed. A find_same tap or a cancelled dialog therefore overwrites the pending row. toDeleteActivity then runs when the delete response arrives and trusts currentOperatePosition blindly: it calls adapter.remove with that index and then removes currentOperate from the shared list. If a refresh or a delete-all has changed the list in the meantime, the index points at another record or lies past the end. Nothing checks for an empty list afterwards either, while toDeleteAllActivity does refresh the empty view.

The simplest fix would be to drop the position and always use indexOf. But the position is what the field is documented for, and it is right in the normal case. So I keep it as the first choice and use it only while the row at that index is still the very same object. Otherwise I look the item up with indexOf, and I give up if it is no longer present. On the click side, I capture the tapped row in a final local and record the pending deletion only inside the confirm handler. Cancelled dialogs and find_same taps then leave the earlier pending deletion alone. The id sent to the presenter still comes from currentOperate, exactly as before.

Take a list of 3 rows where the user confirms deleting position 2 and then pulls to refresh. The refresh answers first with 2 fresh rows. Today adapter.remove(2) runs on a 2-element list and probably throws. With the change, the bounds check fails, indexOf returns -1, and nothing is removed. After "clear all" followed by a late single-delete response, the list is empty and the same early return applies. If one row remains and it is deleted, changeEmptyView now receives size 0 and shows the empty view, matching what toDeleteAllActivity does.

The follow-up call to browseRecordsModelList.remove(currentOperate) stays as it is. The adapter probably already removed the item from the shared list, in which case that call does nothing. A test should cover four cases: a delete response after the list was cleared, a delete response after the saved index has shifted, a find_same tap between confirm and response, and the empty view after deleting the only row.

@@ -117,11 +117,11 @@
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-        // Any child click other than find_same counts as a delete. The row and position are stored
-        // before the dialog opens, so both the confirm handler and the later callback use them.
-        currentOperate = browseRecordsModelList.get(position);
-        currentOperatePosition = position;
         if (view.getId() != R.id.find_same) {//删除此条浏览记录
+            // Any child click other than find_same counts as a delete. The row is captured now, but
+            // the pending deletion is only recorded on confirm, so a find_same tap or a cancelled
+            // dialog cannot overwrite the row that toDeleteActivity later removes.
+            final ShopItemModel target = browseRecordsModelList.get(position);
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setTitle("提示信息");
             alert.setMessage("是否删除此条浏览记录？");
@@ -129,6 +129,8 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    currentOperate = target;
+                    currentOperatePosition = position;
                     // Clearing first means only this one id is sent, not the ids of earlier
                     // deletions.
                     consumerBrowseRecordIds.clear();
@@ -219,9 +221,20 @@
 
     @Override
     public void toDeleteActivity() {
-        // Uses the position and item saved in onItemChildClick.
-        adapter.remove(currentOperatePosition);
+        // Uses the item saved when the deletion was confirmed. The saved position is trusted only
+        // while it still holds that item; otherwise (e.g. after a refresh) the row is looked up,
+        // and nothing is removed when it is no longer in the list.
+        int index = currentOperatePosition;
+        if (index < 0 || index >= browseRecordsModelList.size()
+                || browseRecordsModelList.get(index) != currentOperate) {
+            index = browseRecordsModelList.indexOf(currentOperate);
+        }
+        if (index < 0) {
+            return;
+        }
+        adapter.remove(index);
         browseRecordsModelList.remove(currentOperate);
+        RecyclerViewUtils.changeEmptyView(this, recyclerView, adapter, browseRecordsModelList.size());
     }
 
     @Override
